The forwarder tests only ever have one channel open at a time. For forwarded-tcpip and x11 they check that a connection reaches the remote port, but never that data sent on the channel arrives there. They also never check what the forwarder's registered listener hears from those channels. We need coverage for several channels open at once: each must be tracked on its own, carry its own data to its own peer, and report only its own events. The forwarder's listener must still hear all of them in order. The type-acceptance test should also cover every type the forwarder takes.

The first test builds a forwarder against two local server sockets and opens a single direct-tcpip channel. It checks a full round trip on that channel and compares the events from the channel's own listener with those from the listener registered on the forwarder. It then loops over forwarded-tcpip and x11. For each of these it opens a channel, accepts one connection on the remote socket, closes that connection straight away, checks the channel list holds one entry, and closes the channel. Each channel is alone in the list for its whole life, so the tests say nothing about how the forwarder behaves with more than one channel.

That gap matters because tracking and event routing are the places where several channels interfere with each other. A list that holds only the latest channel would pass every check today. So would a close that clears the whole list, and so would a listener registration that sends every channel's events to every listener. The same goes for a send that writes to the wrong socket, because only one socket is ever connected at a time.

The loop over the remote-bound types has a second weakness. `remote.accept().close()` shows that the channel connected to the remote port. It does not show that the channel's send path writes to that connection, and nothing records those channels' events. The forwarder's registered listener keeps hearing events after the first comparison, but nobody looks at what it hears.

I want to sharpen the loop instead of adding a separate test for the remote types, because the loop already has the remote socket and the timeout set up. I give each loop channel its own Recorder, attached before `open()`. The accepted socket goes into a try-with-resources block. Inside it the channel sends the type name itself, and I read that many bytes from the peer. Using the type name as the payload keeps the two iterations distinguishable in the event lists. I also check that `getHost` and `getPort` still report the originator "10.0.0.5" and 4321 for these types. The comment near the top of the test says those methods report the originator and not the destination, and for these types the destination is overridden, so the check is worth making. After each close the channel's recorder must equal exactly "opened", "sent forwarded-tcpip", "closed" (or the x11 equivalent). No "received" entry appears because `receive` is never called on these channels.

After the loop I check the forwarder's registered listener across the whole run. Today the test only checks that its first four events match the direct channel's. With the loop traced, the expected list is "opened", "sent hi", "received ok", "closed", then "opened", "sent forwarded-tcpip", "closed", then "opened", "sent x11", "closed". That pins down that the registered listener hears every channel of the forwarder, in the order things happened, with no duplicate close from the earlier double `close()`.

For channels open at the same time, a new test is cleaner than stretching the first one further. It uses two direct server sockets and a forwarder whose remote port is 1, which is unused because direct-tcpip goes to the given destination. That matches how the refusal test already builds its forwarder. Two direct-tcpip channels get different originators, "10.0.0.5":1111 and "10.0.0.6":2222, and both are opened before either peer is accepted. The list must then have size 2 and contain both, and each channel must report its own originator. I check with `contains` instead of comparing to a list literal, because the header only promises that a channel is listed between open and close. It promises nothing about the order of the list.

To catch crossed sockets, the second channel sends "b" before the first sends "a". Each peer must read exactly its own byte. A forwarder that wrote to the most recent connection would deliver "a" to the second peer and fail the test. Closing the first channel must leave a list equal to the second channel alone. Closing the second must leave it empty. The per-channel recorders must hold only their own events: "opened", "sent a", "closed" for the first and "opened", "sent b", "closed" for the second. The registered listener must interleave them as they happened: "opened", "opened", "sent b", "sent a", "closed", "closed". At the end the forwarder is stopped so the test leaves nothing running. The server sockets keep the 5000 ms accept timeouts, so a channel that never connects fails the test instead of hanging it.

One edge case is peer closure. In both the loop and the new test, the peer sockets close before the channels do. Since `receive` is never called afterwards, no end-of-stream or "received" entry can appear in the events, and the exact lists stay valid.

The refusal test currently accepts only x11 after `start()`. I add forwarded-tcpip, and direct-tcpip to "127.0.0.1" port 1. I use a literal address there rather than "h", in case creating a direct channel resolves its destination. None of these channels is opened. The list must still be empty afterwards, which restates the rule that `openChannel` alone does not track a channel, this time for all three accepted types. The existing before-start, "session" and after-stop refusals stay as they are.

The header comment says "A second test" covers acceptance, so it needs updating to describe the new concurrent test. No existing assertion is weakened. The loop keeps its accept, its size check and its close, and only gains checks around them.

@@ -3,7 +3,9 @@
  * to the destination it was given or, for some channel types, to the forwarder's remote address. A
  * channel appears in the forwarder's channel list only between open and close. A listener added to
  * a channel and a listener registered on the forwarder both hear the same open, send, receive and
- * close events in the same order. A second test checks which channel types are accepted, and that
+ * close events in the same order. Another test keeps two channels open at once: each is tracked,
+ * carries its own data to its own peer and tells its own listener only of itself, while the
+ * forwarder's listener hears both. A last test checks which channel types are accepted, and that
  * opening is refused before start and after stop.
  */
 package unnamed;
@@ -74,14 +76,73 @@
             // forwarded-tcpip and x11 ignore the given destination and go to remoteHost:remotePort.
             for (String type : new String[] {"forwarded-tcpip", "x11"}) {
                 ForwardingChannel other = forwarder.openChannel(type, "a", 1, "10.0.0.5", 4321);
+                Recorder otherRecorder = new Recorder();
+                other.addListener(otherRecorder);
                 other.open();
                 // This accept succeeds only because the channel went to the remote port, even
                 // though the destination given was "a" port 1.
-                remote.accept().close();
+                try (Socket peer = remote.accept()) {
+                    // Data sent on the channel must reach the remote peer too, not only the connection.
+                    other.send(type.getBytes());
+                    byte[] got = new byte[type.length()];
+                    peer.getInputStream().readNBytes(got, 0, got.length);
+                    assertEquals(type, new String(got));
+                }
                 assertEquals(1, PortForwarder.getChannels(forwarder).size(), type);
+                assertEquals("10.0.0.5:4321", other.getHost() + ":" + other.getPort(), type);
                 other.close();
+                assertEquals(List.of("opened", "sent " + type, "closed"), otherRecorder.events, type);
             }
             assertTrue(PortForwarder.getChannels(forwarder).isEmpty());
+            // The registered listener hears every channel of the forwarder, in the order it happened.
+            assertEquals(List.of("opened", "sent hi", "received ok", "closed",
+                    "opened", "sent forwarded-tcpip", "closed",
+                    "opened", "sent x11", "closed"), registered.events);
+        }
+    }
+
+    @Test
+    void tracksSeveralOpenChannelsSeparately() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 5, null); ServerSocket second = new ServerSocket(0, 5, null)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            PortForwarder forwarder = new PortForwarder("127.0.0.1", "127.0.0.1", 1, "127.0.0.1", 0);
+            forwarder.start();
+            Recorder registered = new Recorder();
+            forwarder.listenerList.add(StateListener.class, registered);
+
+            ForwardingChannel one = forwarder.openChannel("direct-tcpip", "127.0.0.1", first.getLocalPort(), "10.0.0.5", 1111);
+            ForwardingChannel two = forwarder.openChannel("direct-tcpip", "127.0.0.1", second.getLocalPort(), "10.0.0.6", 2222);
+            Recorder oneRecorder = new Recorder();
+            Recorder twoRecorder = new Recorder();
+            one.addListener(oneRecorder);
+            two.addListener(twoRecorder);
+            one.open();
+            two.open();
+            // The list's order is not promised, only that both are in it while open.
+            assertEquals(2, PortForwarder.getChannels(forwarder).size());
+            assertTrue(PortForwarder.getChannels(forwarder).contains(one));
+            assertTrue(PortForwarder.getChannels(forwarder).contains(two));
+            assertEquals("10.0.0.5:1111", one.getHost() + ":" + one.getPort());
+            assertEquals("10.0.0.6:2222", two.getHost() + ":" + two.getPort());
+            try (Socket onePeer = first.accept(); Socket twoPeer = second.accept()) {
+                // Sending in the opposite order to opening catches data going to the wrong socket.
+                two.send("b".getBytes());
+                one.send("a".getBytes());
+                byte[] got = new byte[1];
+                onePeer.getInputStream().readNBytes(got, 0, 1);
+                assertEquals("a", new String(got));
+                twoPeer.getInputStream().readNBytes(got, 0, 1);
+                assertEquals("b", new String(got));
+            }
+            one.close();
+            assertEquals(List.of(two), PortForwarder.getChannels(forwarder));
+            two.close();
+            assertTrue(PortForwarder.getChannels(forwarder).isEmpty());
+            assertEquals(List.of("opened", "sent a", "closed"), oneRecorder.events);
+            assertEquals(List.of("opened", "sent b", "closed"), twoRecorder.events);
+            assertEquals(List.of("opened", "opened", "sent b", "sent a", "closed", "closed"), registered.events);
+            forwarder.stop();
         }
     }
 
@@ -91,6 +152,10 @@
         assertThrows(ForwardingException.class, () -> forwarder.openChannel("direct-tcpip", "h", 1, "o", 2), "before start");
         forwarder.start();
         assertNotNull(forwarder.openChannel("x11", "h", 1, "o", 2));
+        assertNotNull(forwarder.openChannel("forwarded-tcpip", "h", 1, "o", 2));
+        assertNotNull(forwarder.openChannel("direct-tcpip", "127.0.0.1", 1, "o", 2));
+        // Accepted channels that are never opened are not tracked.
+        assertTrue(PortForwarder.getChannels(forwarder).isEmpty(), "accepted but not opened");
         // "session" is refused even while the forwarder is running.
         assertThrows(ForwardingException.class, () -> forwarder.openChannel("session", "h", 1, "o", 2));
         forwarder.stop();
